A contributor who points the game at their own folder has to supply a complete set of FMOD banks. As soon as that folder contains a banks folder, every bank is taken from it, so someone who has rebuilt only the sound effects must also copy all the others. The same holds for an incomplete Desktop subfolder.

Let the chosen folder hold just some of the banks: any it lacks should come from the app's own banks, Desktop subfolder first, with a log line for each one. Banks that are present in the chosen folder must still win, and load order must not change.

The choice of banks is all or nothing at the moment. getBanksPath returns the first existing folder, trying the contributor folder from the command line and then the app's own path, and run keeps the result in banksRelativePath, moving into the Desktop subfolder if there is one. Every entry in the list, from Main.strings.bank to UI.bank, is then a plain new File on that one path. Nothing asks whether the individual file is there, so a folder that merely exists is treated as if it were complete.

Take a contributor folder /work/mod whose banks folder holds only SFX.bank, with the app in /opt/app. Today the list contains /work/mod/banks/SFX.bank, which is right, but also /work/mod/banks/Main.bank and eight more paths to files that do not exist, plus Music.full.bank in a full build. The FMOD system presumably fails on the first of those. With a lookup per bank, SFX.bank still resolves to /work/mod/banks/SFX.bank, while Main.bank becomes /opt/app/banks/Desktop/Main.bank if that file exists, and otherwise /opt/app/banks/Main.bank.

I could have getBanksPath return all the existing folders and search through them, but then the Desktop selection in run would have to work on a list as well, and the meaning of the chosen folder would become vaguer. Keeping that choice exactly as it is and putting a small getBankFile behind it is the narrower step. It takes the chosen folder and a bank name, returns the file there if it exists, and only otherwise turns to the app's folder. A complete folder therefore gives the same eleven or ten paths as now, in the same order.

The app's folder has to be built the same way in both places, so the "banks" name with its separator moves into a constant, BANKS_FOLDER, which run also passes to getBanksPath. The value is unchanged and still ends with the separator. The fallback joins it to the calculated app path with possiblyEndPathWithSeparator, so an app path with or without a trailing separator works.

Inside the app's folder I try Desktop first and then the base, bank by bank. This means an app install whose Desktop subfolder lacks a bank now picks it up from the base folder, even with no contributor folder at all. I think that is sound: the base folder is already what the game uses when there is no Desktop subfolder, so its banks are meant to be loadable here. I do not search the base of a contributor folder that has its own Desktop subfolder; the chosen folder stays the single place where overrides live, and the app's own set is the single place that completes it.

If a bank is in neither place, getBankFile returns the path in the chosen folder. That is precisely the path the list holds today, so whatever error follows still names the folder the contributor expects. Throwing a new exception here would change how startup fails, which nobody needs for this feature. The existing message about the banks folder would be misleading on its own once banks can come from two places, so each substitution is logged with the bank's name, the folder that lacks it and the file used instead.

One limit is inherent to mixing builds. Event paths are resolved through the strings bank, so a contributor who introduces new events probably still needs to ship Main.strings.bank alongside the bank that contains them. Replacing the content of existing events should work with the single file, though that is worth trying with a real bank. The booth launcher simply passes its arguments to actualMain, so it needs no change.

A test should pin down four cases using temporary folders: a bank present in both places comes from the chosen folder; one missing there comes from the app's Desktop subfolder; one missing there too comes from the app's base folder; and one missing everywhere keeps the chosen folder's path. The strings bank should also remain first in the list whichever folder it comes from. Since the app path is calculated, such a test probably needs some control over the working directory.

@@ -45,6 +45,7 @@
 @NonNullByDefault
 public class DesktopLauncher {
 	private static final boolean SUPER_MEMORY_DEBUG_MODE = false;
+	private static final String BANKS_FOLDER = "banks" + File.separator;
 	private static final GdxLog log = GdxLog.newLog(DesktopLauncher.class);
 	
 	/**
@@ -63,7 +64,7 @@
 	 * Returns the first existing folder out of the contributor folder given on the command line
 	 * (if any), then the app's own path, each joined to banksFolder; for example "/opt/app" plus
 	 * "banks/" gives "/opt/app/banks/". It throws if banksFolder lacks the trailing separator or
-	 * if no candidate exists.
+	 * if no candidate exists. The folder may still lack single banks; see getBankFile.
 	 */
 	private static String getBanksPath(final String banksFolder) {
 		if (!banksFolder.endsWith(File.separator)) {
@@ -85,6 +86,29 @@
 		}
 		
 		throw new RuntimeException(stringFormat("could not find banks, looked in: %s", search));
+	}
+	
+	/**
+	 * Returns the named bank from the chosen folder or, when it is missing there, from the app's
+	 * own banks folder, whose "Desktop/" subfolder is tried first. If no folder has the bank, the
+	 * path in the chosen folder is returned.
+	 */
+	private static File getBankFile(final String chosenPath, final String bankName) {
+		final File chosen = new File(chosenPath + bankName);
+		if (chosen.exists()) {
+			return chosen;
+		}
+		
+		final String appPath = CurrentWorkingDirectory.possiblyEndPathWithSeparator(CurrentWorkingDirectory.getCalculatedAbsolutePathToApp()) + BANKS_FOLDER;
+		for (final String prefix : new String[] { "Desktop" + File.separator, "" }) {
+			final File fallback = new File(appPath + prefix + bankName);
+			if (fallback.exists()) {
+				log.info("bank %s is not in %s, using %s", bankName, chosenPath, fallback);
+				return fallback;
+			}
+		}
+		
+		return chosen;
 	}
 	
 	/**
@@ -136,7 +160,7 @@
 		log.info("cwd strategy: %s", CurrentWorkingDirectory.getStrategyUsed());
 		
 		// prefer a platform-specific subfolder of the banks folder, if present
-		String banksRelativePath = getBanksPath("banks" + File.separator);
+		String banksRelativePath = getBanksPath(BANKS_FOLDER);
 		// "Desktop/" is tried first; the empty prefix then keeps the base folder, which
 		// getBanksPath has already shown to exist. For example, "/opt/app/banks/Desktop/" is used
 		// if it is a directory.
@@ -149,22 +173,23 @@
 		}
 		log.info("using banks folder %s", banksRelativePath);
 		
-		// Every bank is named from the chosen folder, with the strings bank first.
+		// Each bank comes from the chosen folder, or from the app's own banks when it is missing
+		// there, with the strings bank first.
 		RequiringList<File> banks = (RequiringList<File>) RequiringArrayList.of(
-				new File(banksRelativePath + "Main.strings.bank"),
-				new File(banksRelativePath + "Main.bank"),
-				new File(banksRelativePath + "Ambience.bank"),
-				new File(banksRelativePath + "Buildings.bank"),
-				new File(banksRelativePath + "Events.bank"),
-				new File(banksRelativePath + "Items.bank"),
-				new File(banksRelativePath + "Music.bank"),
-				new File(banksRelativePath + "Pawns.bank"),
-				new File(banksRelativePath + "SFX.bank"),
-				new File(banksRelativePath + "UI.bank"));
+				getBankFile(banksRelativePath, "Main.strings.bank"),
+				getBankFile(banksRelativePath, "Main.bank"),
+				getBankFile(banksRelativePath, "Ambience.bank"),
+				getBankFile(banksRelativePath, "Buildings.bank"),
+				getBankFile(banksRelativePath, "Events.bank"),
+				getBankFile(banksRelativePath, "Items.bank"),
+				getBankFile(banksRelativePath, "Music.bank"),
+				getBankFile(banksRelativePath, "Pawns.bank"),
+				getBankFile(banksRelativePath, "SFX.bank"),
+				getBankFile(banksRelativePath, "UI.bank"));
 		// Full builds copy the list and add the full music bank on top of the demo set.
 		if (!OniAssetManager.isDemo()) {
 			banks = (RequiringList<File>) new RequiringArrayList<File>(banks);
-			banks.add(new File(banksRelativePath + "Music.full.bank"));
+			banks.add(getBankFile(banksRelativePath, "Music.full.bank"));
 		}
 		
 		final Logger logger = LoggerFactory.getLogger(DesktopLauncher.class);
